The security SDK reports readiness through the init callback, but that callback is empty and nothing waits for it. Events, custom info and the service start that arrive in the window between init and the SDK's answer are handed to a component that is probably not ready for them, and may be dropped or rejected. Calls made in that window should be held and delivered in their original order once the SDK answers init, or once init has clearly failed. The number held must be bounded. Touch events and token requests should still go straight through.

Today the helper is a thin pass-through. init builds a SecurityCallback whose getPhone, getUid and getTicket read from CarStatusProvider on demand, then calls SecuritySdk.init and SecuritySdk.launch inside one try. The callback's onInit(int code) has an empty body, and a comment says the result code is neither checked nor logged. Every track method, sendCustomInfo and startSecurityService forwards straight to SecuritySdk as soon as it is called.

That leaves a gap. An SDK that reports readiness through a callback probably finishes initialising asynchronously, so returning from SecuritySdk.init and launch does not mean the SDK can accept events yet. Meanwhile the app goes on with its work. A grab-order join, a refusal or a charge start reported in the first moments after startup goes to SecuritySdk.reportEvent with nothing to show that the SDK can take it. Those are exactly the events the security side cares about. The only signal that the SDK is ready is onInit, and it is ignored.

What I want is a short waiting period. From class load until the SDK answers init, calls that can safely be deferred are stored in a list. When onInit fires, the stored calls are replayed in the order they were made, and from then on calls go straight through as they do now. This uses the one readiness signal the code already receives, and callers keep the same method signatures, so the eleven call sites in SecurityReportApiImpl stay unchanged.

I will not interpret the result code. I do not know which values the SDK treats as success, and guessing a magic number would tie behaviour to an SDK detail I cannot verify. Any call to onInit therefore ends the wait. If init failed, the replayed calls reach the SDK in the same state that direct calls reach today, so nothing gets worse than the current behaviour. The comment above onInit has to change to say this, because it currently claims the code is simply ignored.

There is a second way the wait can end. If SecuritySdk.init or launch throws, the catch block logs it, and onInit will probably never arrive. Holding calls forever in that case would be a regression. After the existing error log, the catch block will therefore end the wait as well, so calls pass straight through exactly as they do today. An Error thrown from init is still not caught, as the existing comment says. In that case the wait never ends and held calls stay held. That is why the list needs a bound.

The bound matters in one more case. SecurityReportApiImpl calls init, probably once at startup. If a process path ever used the tracking calls without running init, nothing would release the list. I will cap it at a fixed MAX_PENDING_CALLS of 100. Once the cap is reached, the oldest held call is dropped before the newest is added, so the most recent activity survives a long wait. That caps the memory cost in the worst case.

Not everything can be deferred. getSecurityToken returns a value to its caller synchronously, so it has to go straight through. trackTouch hands over a MotionEvent, and the framework reuses those objects after dispatch. Storing a reference would replay whatever the object holds later, and copying it would mean managing obtain and recycle just to deliver stale touches that tell the SDK little. Touches stay pass-through, with a short comment giving the reason. startSecurityService and sendCustomInfo carry no result, and they do depend on the SDK being up, so they join the event reports in the list.

For the mechanism, the list holds Runnable objects instead of a custom record type. That lets one path serve event reports, custom info and the service start, and the order across kinds is kept naturally: a service start queued before an event is replayed before it. The file already uses an anonymous class for the callback, so anonymous Runnables fit its style, and they avoid depending on lambda support. The six track methods collapse onto one private reportWhenReady(eventName, extraInfo), so each keeps its fixed event constant and the strings that reach the SDK do not change. Parameters captured by the anonymous classes become final, which callers do not notice.

Threading needs care. onInit may well arrive on an SDK thread while the main thread is reporting events. A private lock object guards the list and the ready flag. runWhenReady checks the flag under the lock and either stores the call or leaves the lock and runs it directly. flushPendingCalls replays the whole list while still holding the lock, then clears it and sets the flag. A call that arrives during replay blocks on the lock, then sees the ready flag set and runs after the replay finishes. That keeps the overall order exactly as the callers made it. Direct calls run outside the lock, so the lock is only held long while the one-time replay runs.

Exceptions change only during the waiting period. Once the SDK is ready, calls still run with no try, so SDK exceptions reach the caller as before, and the comment in trackGrabOrderJoin has to say that. During replay there is no caller left to receive an exception. Each replayed call is wrapped in its own try, and a failure is logged through AppLogger with the existing logTag, the same way init reports its own failure. One bad call does not stop the rest from being delivered. A second onInit, for example if init were called twice, finds the flag already set and does nothing.

Two examples. Take trackGrabOrder("a") called before the SDK answers. Today it runs SecuritySdk.reportEvent("event_grab_order", "a") at once. With the new lines it is stored. When onInit(code) fires with any code, the same reportEvent("event_grab_order", "a") runs, before anything called later. Now take startSecurityService(), then trackStartCharge("b"), then 99 more event reports, all before init answers. That is 101 calls against a cap of 100, so the service start is dropped when the last one is stored, and replay delivers the remaining 100 in order. With fewer than 100 held, the service start goes first and "event_start_charge" with "b" second.

The header comment at the top of the class says that apart from the constant event names no state is kept here. That is no longer true. It needs to describe the bounded list, the ready flag, which calls are held, and which go straight through. New imports for ArrayList and List are needed for the list.

A test should pin down several things. Calls made before onInit reach SecuritySdk only after it, in call order and across kinds. Calls made after onInit go through immediately. An exception thrown from SecuritySdk.init releases the held calls. The 101st held call evicts the oldest. A second onInit replays nothing. trackTouch and getSecurityToken are never delayed. An exception thrown during replay is logged, the remaining held calls still run, and an exception from a direct call after readiness still reaches the caller.

@@ -1,14 +1,18 @@
 /*
  * Wraps the security SDK behind static methods. init registers a callback that supplies phone, uid
  * and ticket from CarStatusProvider, then launches the SDK. Each track method sends one fixed
- * event name along with caller-supplied extra text. The remaining methods pass service start,
- * custom info, touch events and token requests straight through. Apart from the constant event
- * names, no state is kept here.
+ * event name along with caller-supplied extra text. Event reports, custom info and the service
+ * start are held in a bounded list until the SDK answers init (or init throws), then replayed in
+ * call order; touch events and token requests always go straight through. The held list and the
+ * ready flag are the only state kept here besides the constant event names.
  */
 package com.didi.sdk.business.securityreport;
 
 import android.app.Application;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.didi.sdk.business.api.AppLogger;
 import com.didi.sdk.business.api.CarStatusProvider;
@@ -30,6 +34,15 @@
 
     private static final String logTag = "SecurityReportHelper -> ";
 
+    /**
+     * Upper bound on calls held while the SDK has not answered init; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    private static final Object pendingLock = new Object();
+    private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+    private static boolean sdkReady = false;
+
     public static void init(Application application) {
         try {
             // The SDK queries this callback, so phone, uid and ticket are read from
@@ -50,10 +63,11 @@
                     return CarStatusProvider.getInstance().getTicket();
                 }
 
-                // The init result code is ignored and neither checked nor logged.
+                // The result code is not checked: any answer from the SDK ends the wait, so held
+                // calls meet the same SDK state that direct calls would.
                 @Override
                 public void onInit(int code) {
-
+                    flushPendingCalls();
                 }
             });
             // Launch sits in the same try as init, so if init throws, launch is skipped and one
@@ -62,17 +76,61 @@
         } catch (Exception e) {
             // Only Exception subclasses are caught and logged; Error types still propagate.
             AppLogger.getInstance().error(logTag, "Initialize security SDK error", e);
+            // init threw, so onInit will probably never arrive; stop holding calls back.
+            flushPendingCalls();
         }
     }
 
+    private static void runWhenReady(Runnable call) {
+        synchronized (pendingLock) {
+            if (!sdkReady) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    // Oldest first out, so the most recent activity survives a long wait.
+                    pendingCalls.remove(0);
+                }
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    // Replays under the lock, so calls arriving meanwhile wait and keep their order.
+    private static void flushPendingCalls() {
+        synchronized (pendingLock) {
+            if (sdkReady) {
+                return;
+            }
+            for (Runnable call : pendingCalls) {
+                try {
+                    call.run();
+                } catch (Exception e) {
+                    AppLogger.getInstance().error(logTag, "Replay held security call error", e);
+                }
+            }
+            pendingCalls.clear();
+            sdkReady = true;
+        }
+    }
+
+    private static void reportWhenReady(final String eventName, final String extraInfo) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                SecuritySdk.reportEvent(eventName, extraInfo);
+            }
+        });
+    }
+
     /**
      * 上报 event_grab_order_join 事件给安全管控
      *
      * @param extraInfo 附加信息，可自定义
      */
     public static void trackGrabOrderJoin(String extraInfo) {
-        // Unlike init, this has no try, so any exception from the SDK reaches the caller.
-        SecuritySdk.reportEvent(grabOrderJoinEvent, extraInfo);
+        // Once the SDK is ready there is no try, so any exception from the SDK reaches the caller;
+        // a held call that fails on replay is logged instead.
+        reportWhenReady(grabOrderJoinEvent, extraInfo);
     }
 
     /**
@@ -81,7 +139,7 @@
      * @param extraInfo 附加信息，可自定义
      */
     public static void trackGrabOrder(String extraInfo) {
-        SecuritySdk.reportEvent(grabOrderEvent, extraInfo);
+        reportWhenReady(grabOrderEvent, extraInfo);
     }
 
     /**
@@ -90,7 +148,7 @@
      * @param extraInfo 附加信息，可自定义
      */
     public static void trackRefuseOrder(String extraInfo) {
-        SecuritySdk.reportEvent(refuseOrderEvent, extraInfo);
+        reportWhenReady(refuseOrderEvent, extraInfo);
     }
 
     /**
@@ -99,7 +157,7 @@
      * @param extraInfo 附加信息，可自定义
      */
     public static void trackSpeedOrder(String extraInfo) {
-        SecuritySdk.reportEvent(speedOrderEvent, extraInfo);
+        reportWhenReady(speedOrderEvent, extraInfo);
     }
 
     /**
@@ -108,7 +166,7 @@
      * @param extraInfo 附加信息，可自定义
      */
     public static void trackStartCharge(String extraInfo) {
-        SecuritySdk.reportEvent(startChargeEvent, extraInfo);
+        reportWhenReady(startChargeEvent, extraInfo);
     }
 
     /**
@@ -117,20 +175,32 @@
      * @param extraInfo 附加信息，可自定义
      */
     public static void trackStopCharge(String extraInfo) {
-        SecuritySdk.reportEvent(stopChargeEvent, extraInfo);
+        reportWhenReady(stopChargeEvent, extraInfo);
     }
 
     /**
      * 开启安全服务。
      */
     public static void startSecurityService() {
-        SecuritySdk.startService();
-    }
-
-    public static void sendCustomInfo(String info) {
-        SecuritySdk.sendCustomInfo(info);
-    }
-
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                SecuritySdk.startService();
+            }
+        });
+    }
+
+    public static void sendCustomInfo(final String info) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                SecuritySdk.sendCustomInfo(info);
+            }
+        });
+    }
+
+    // Touch events are not held: the framework reuses MotionEvent objects, and a replayed stale
+    // touch would tell the SDK little.
     public static void trackTouch(MotionEvent ev) {
         SecuritySdk.onTouchEvent(ev);
     }
